The HSM dataset detail request can only ever ask for one day of successful recalls. When the request is rebuilt before sending, an incoming vdate predicate keeps only its first operand, so a "between" date range silently becomes a single-day query on its start date. Incoming rc and reas predicates are dropped altogether, and the request is always forced to return code 0 and reason code 0. Callers should be able to ask for a date range and for non-zero return or reason codes. When they send nothing, today's defaults should stay exactly as they are.

customizeFilter throws away whatever Condition the caller put on the request and builds a new one. The new Condition always starts with three predicates in a fixed order: vdate, rc and reas. vdate defaults to equal today's TCDate, and rc and reas are each fixed at equal 0. It then walks every incoming Condition. An incoming vdate copies only its operand1 onto the default vdate. An incoming dsn is appended as an mfRegEx predicate, and each incoming time becomes a fresh between predicate. Predicates with any other name are ignored. The method's own javadoc states the consequence plainly: rc and reas cannot be overridden.

That leaves two gaps in what a caller can express. The first is the date. The comment on the default says "default date range is for today only", which suggests a range was always meant to be possible. Yet the vdate branch copies operand1 and nothing else. Take an incoming predicate of vdate between D1 and D2. It comes out as vdate equal D1, so a week's worth of detail quietly shrinks to the first day of the week, and the caller gets no sign of it. The second gap is the return and reason codes. The server supports filtering on rc and reas, and the request always pins both to 0, so failed or unusual recalls can never be listed. A caller that sends rc equal 8 gets rc equal 0 on the wire, which is the opposite of what it asked for.

What I want is for an incoming vdate, rc or reas predicate to replace the matching default as a whole: its operator, operand1 and operand2. When the caller sends none of these, nothing changes. The default vdate is still equal today, rc and reas are still equal 0, and the three predicates keep their positions at the head of the Condition.

I am putting the copying in one small private helper, overridePredicate, which takes the default element and the incoming element. The three branches would otherwise repeat the same attribute handling, and the operand2 rule is easy to get wrong in one copy and right in another. The helper sets operator only when the incoming one is non-empty. DOM getAttribute returns an empty string for a missing attribute, so a caller that omits the operator keeps the default "equal" and does not end up with an empty operator. operand1 is always copied, exactly as the vdate branch does today, so an incoming vdate with an empty operand1 behaves as it does now. operand2 is set when present. When it is absent, the helper removes the attribute. That matters when two vdate predicates arrive and only the first is a range: the second must not inherit the first's upper bound. removeAttribute on an attribute that was never set is a no-op, so the fresh defaults are unaffected.

I considered building new Predicate elements for rc and reas and appending them, the way the time branch does. That would leave the default rc equal 0 in place next to the caller's rc equal 8, and the server would then see two contradictory predicates. Overwriting the existing default elements avoids that. It also keeps the documented order of vdate, rc, reas followed by any dsn and time predicates. The dsn branch shows another option: append the same node again and let it move. That isn't needed here, because the defaults are already in the tree and only their attributes change.

I am deliberately leaving dsn and time alone. dsn stays mfRegEx with only operand1 copied, and time stays between with operand1 and operand2. Both already pass through what callers send, and widening them is a separate question. Predicates with other names are still dropped, and the javadoc will say so in its new form.

Here is a concrete run. The caller sends vdate between D1 and D2, rc equal 8, dsn Y, and time between A and B. Today the Condition comes out as vdate equal D1, rc equal 0, reas equal 0, dsn mfRegEx Y, time between A and B. With the change it comes out as vdate between D1 and D2, rc equal 8, reas equal 0, dsn mfRegEx Y, time between A and B. The example in the loop comment will be updated to match, because the current one claims rc and reas are always 0.

A second case is a caller that sends reas with operand1 4 and no operator attribute. Today it is ignored and reas stays equal 0. With the change, reas becomes equal 4, because the missing operator falls back to the default "equal".

A caller that sends only vdate equal X gets identical output before and after. The operator "equal" overwrites "equal", operand1 becomes X as it does today, and no operand2 exists to copy or remove. The no-condition path is also untouched, since the early return happens before the loop and still adds the default Condition unchanged. Existing callers therefore see no difference unless they were already sending a range or rc/reas predicates, and for those callers the difference is the point of the change.

Repeated predicates follow last-wins, as the dsn branch already does. Two rc predicates leave the default element holding the second one's operator and operands. There is one subtlety. If the second rc has no operator, it keeps the first one's operator rather than the default. I think that is acceptable, because a caller sending contradictory rc predicates has no clear expectation anyway.

The header comment at the top of the file also has to change. It describes the rebuilt Condition as fixed defaults plus the vdate, dsn and time predicates the caller sent, which would become misleading. The method javadoc needs rewording as well, and so does the comment on the default vdate, which says only that an incoming vdate predicate replaces it. I will also add a short comment at the rc and reas defaults saying that the loop may override them.

customizeFilter is probably invoked from init() in the superclass, before the FilterToken lookup in the constructor. So in filtered mode the token the server hands back should reflect the caller's range and codes, and in unfiltered mode the paged requests carry the new Condition in their cloned bodies. That still needs to be checked against the superclass, but the element and attribute names on the wire are unchanged. No server-side contract moves; the only difference is which values reach it.

A test should build a request whose Condition holds vdate between D1 and D2 plus rc equal 8, run customizeFilter, and assert on the resulting Condition. The first three Predicate children should be vdate, rc and reas in that order. vdate should carry operator between with both operands, rc should be equal 8, and reas should still be equal 0. The test should also check three more cases: a vdate equal X with no operand2 produces no operand2 attribute; a reas with no operator attribute comes out as equal; and a request with no condition still gets vdate equal today with rc and reas equal 0.

@@ -3,8 +3,9 @@
  * into one table. The constructor fills in the shared request, runs the inherited init() and
  * getTotal(), and chooses filtered or key-ordered paging. It then clones the request once per key
  * into a TRecallHSMActivityDatasetDetailRmiObject, with this object registered as its update
- * listener. customizeFilter rewrites any Condition in the request body into one holding fixed
- * defaults plus the vdate, dsn and time predicates the caller sent. getRmiData joins the tables of
+ * listener. customizeFilter rewrites any Condition in the request body into one holding vdate, rc
+ * and reas predicates (defaults unless the caller sent its own, whose operator and operands then
+ * replace them) plus the dsn and time predicates the caller sent. getRmiData joins the tables of
  * every page already retrieved, and sends any other key, or every key after setup failed, to
  * RequestHandler under countRmiId.
  */
@@ -136,9 +137,11 @@
     
     /**
      * Replaces the request's Condition with one built here. It always holds vdate (defaulting to
-     * today's TCDate), rc equal 0 and reas equal 0, and adds dsn and time only when the caller
-     * sent them. Incoming predicates with other names are dropped, so rc and reas cannot be
-     * overridden.
+     * equal today's TCDate), rc (defaulting to equal 0) and reas (defaulting to equal 0), and adds
+     * dsn and time only when the caller sent them. An incoming vdate, rc or reas predicate replaces
+     * the default's operator (when it names one), operand1 and operand2, so callers can ask for a
+     * date range or for non-zero return and reason codes. Incoming predicates with other names are
+     * dropped.
      */
     protected void customizeFilter() {
         // <Condition>
@@ -173,6 +176,8 @@
             methodsConditionElem.appendChild(methodsConditionPredicateElemRc);
             methodsConditionElem.appendChild(methodsConditionPredicateElemReas);
 
+            // rc and reas default to equal 0; an incoming rc or reas predicate overrides these
+            // attributes in the loop below without moving the elements.
             methodsConditionPredicateElemReas.setAttribute("valueNameSpace", "HSMDetailDataset");
             methodsConditionPredicateElemReas.setAttribute("valueName", "reas");
             methodsConditionPredicateElemReas.setAttribute("operator", "equal");
@@ -189,7 +194,7 @@
             // default date range is for today only
             GregorianCalendar calendar = new GregorianCalendar();
             // Default vdate is the current date as formatted by TCDate; an incoming vdate
-            // predicate replaces it below.
+            // predicate replaces its operator, operand1 and operand2 below.
             methodsConditionPredicateElemVdate.setAttribute("operand1", new TCDate(calendar.getTime()).toString());
 
             // the dsn predicate is only added when the incoming condition has one
@@ -208,8 +213,8 @@
             }
 
             // Every Condition element in the body is merged into the single new one. Example: an
-            // incoming vdate X, dsn Y and time between A and B gives vdate X, rc 0, reas 0, dsn Y,
-            // time between A and B.
+            // incoming vdate between X1 and X2, rc equal 8, dsn Y and time between A and B gives
+            // vdate between X1 and X2, rc equal 8, reas 0, dsn Y, time between A and B.
             for (int i = 0; i < methodBodyElements.size(); i++) {
                 if (((Element) (methodBodyElements.elementAt(i))).getTagName().equals("Condition")) {
                     NodeList nodeList = ((Element) (methodBodyElements.get(i))).getElementsByTagName("Predicate");
@@ -217,7 +222,16 @@
                         Element currentPredicate = (Element) nodeList.item(j);
                         String valueName = currentPredicate.getAttribute("valueName");
                         if (valueName.equals("vdate")) {
-                            methodsConditionPredicateElemVdate.setAttribute("operand1", currentPredicate.getAttribute("operand1"));
+                            // A range such as between X1 and X2 keeps both operands instead of
+                            // collapsing to a single day on X1.
+                            overridePredicate(methodsConditionPredicateElemVdate, currentPredicate);
+                        } else if (valueName.equals("rc")) {
+                            // The rc predicate keeps its place after vdate; a repeated rc
+                            // predicate overwrites the earlier one, so the last one wins.
+                            overridePredicate(methodsConditionPredicateElemRc, currentPredicate);
+                        } else if (valueName.equals("reas")) {
+                            // Same handling as rc, for the reason code.
+                            overridePredicate(methodsConditionPredicateElemReas, currentPredicate);
                         } else if (valueName.equals("dsn")) {
                             // Appending the same node again moves it rather than copying it, so
                             // repeated dsn predicates leave one dsn entry holding the last
@@ -253,6 +267,29 @@
     }
 
     /**
+     * Copies an incoming predicate's operator, operand1 and operand2 onto one of the default
+     * predicates built in customizeFilter. A missing or empty operator keeps the target's current
+     * operator, and operand2 is set only when the incoming predicate carries one; otherwise any
+     * operand2 left on the target is removed so an earlier range does not leak into a later
+     * single-value predicate.
+     * @param target The default predicate element to update.
+     * @param source The predicate element sent by the caller.
+     */
+    private void overridePredicate(Element target, Element source) {
+        String operator = source.getAttribute("operator");
+        if (operator.length() > 0) {
+            target.setAttribute("operator", operator);
+        }
+        target.setAttribute("operand1", source.getAttribute("operand1"));
+        String operand2 = source.getAttribute("operand2");
+        if (operand2.length() > 0) {
+            target.setAttribute("operand2", operand2);
+        } else {
+            target.removeAttribute("operand2");
+        }
+    }
+
+    /**
      * Returns the required RMI data.
      * @param dataKey This is the key to the server side RMI object which shall be returned.
      * @return <code>Object</code> Returns the required RMI data related to this object.
